Every time the custom keys editor goes to the background or the user presses save, all nine key strings are written back and all nine keys are relabelled, even if the user touched none of them or only one. Pressing save does this twice, once from the button and once more when the activity pauses. The editor should write back only the keys whose text actually differs from what was last loaded or saved, so untouched keys are left alone. The result broadcast the keyboard listens for should keep arriving exactly as it does today.

Right now `populateFields` fills the nine fields from `customKeys.getCustomKey(customKeys.toKeyCode(i))`. `saveFields` loops over indexes 1 to 9 and calls `customKeys.saveKey` for each one, whatever the field holds. The comment in that loop says each save commits and relabels its key on the keyboard view, so one pass costs nine commits and nine relabels. `saveFields` runs from `onPause` whenever `cancelled` is false, and also from `handleSaveBtn`. The doc comment on `handleSaveBtn` already says that its `finish` leads to `onPause`, which saves again. So pressing save means eighteen writes for what may be a single changed character, or for no change at all.

Nothing in the class remembers what the fields held when they were loaded, and that is the cause. Without that baseline, `saveFields` cannot tell an edited field from an untouched one, so it writes them all. The fix is to keep that baseline and compare against it.

I plan to keep one string per field in an array indexed the same way as `getEditText`, 1 to 9, with slot 0 unused. That way the index used everywhere else in the class can index it directly. `populateFields` records each field's text right after `setText`. I read it back through `getText().toString()` instead of storing the return value of `getCustomKey` directly, for two reasons. First, I don't have to rely on that method's exact return type. Second, the baseline then matches exactly what the comparison will later read from the field. If `getCustomKey` probably returns null for an empty key, `setText` shows an empty field, the baseline becomes the empty string, and an untouched empty field still compares as unchanged.

A small private helper tells whether the field at an index differs from its baseline. `saveFields` skips a field unless it differs. When it does save, it writes the field text through `saveKey` and then updates that slot of the baseline. That update is what makes the second save from `onPause` after `handleSaveBtn` a no-op: by then every changed field has just been recorded as saved. I considered removing the duplicate call path instead, for example by setting a flag in `handleSaveBtn` so `onPause` skips saving. That only fixes the double pass, though. It would still rewrite all nine keys on every pause and on every save, so comparing against a baseline covers both cases with one rule.

`sendResult(true)` stays at the end of `saveFields` and still runs on every call, whether or not any key changed. The keyboard side probably reacts to `custom_keys_activity_result` to refresh itself. Suppressing the broadcast when nothing changed would alter what listeners receive, and that is outside what I want here. The call pattern therefore stays the same: `handleSaveBtn` still sends its extra result, and a cancelled pause still saves nothing and sends nothing.

Edge cases: if the user edits a field and then types it back to its original text, the comparison treats it as unchanged. That is correct, because the stored value already equals it. If `saveKey` normalises the string somehow, the baseline holds the raw field text, which is again what the next comparison reads, so a second pass still sees no change. The flow where `customKeys` is null and `onCreate` calls `finish` is no worse than before, since `saveFields` already dereferences `customKeys`. Two comments become false and need mending: the loop comment in `saveFields`, and the doc comment on `handleSaveBtn`, which should now say that the second pass finds nothing to save but still sends a result. The `onPause` comment about cancelled saves should also mention that only changed fields are written.

Two examples. The user opens the editor, changes key 3 from "hello" to "hi", and presses save. Today that gives nine `saveKey` calls from the button and nine more from `onPause`, plus three `true` broadcasts. Under the new lines there is one `saveKey` call for index 3 from the button and none from `onPause`, still with three broadcasts. In the second case the user opens the editor from the keyboard and simply switches away. Today that writes all nine keys. Afterwards it writes none and sends the same single broadcast.

A test should open the editor with known strings, change one field, trigger save, and assert that `saveKey` is called exactly once, with that key's code and text. It should also assert that a pause with no edits calls `saveKey` zero times while still delivering one `true` result.

@@ -26,6 +26,10 @@
     CloseActivityReceiver broadcastReceiver;
     static CustomKeys customKeys;
     boolean cancelled = false;
+    /**
+     * Text each field held when it was last loaded or saved, by index 1–9; slot 0 is unused.
+     */
+    String[] savedTexts = new String[10];
     /**
      * Holds a key code, not an index; 0 means no field is focused.
      */
@@ -89,13 +93,24 @@
         for(int i=1; i<=9; i++){
             // Example: index 1 reads code 131; key 140 (index 10) has no field.
             getEditText(i).setText(customKeys.getCustomKey(customKeys.toKeyCode(i)));
+            savedTexts[i] = getEditText(i).getText().toString();
         }
+    }
+
+    /**
+     * True if the field at the index holds text other than what was last loaded or saved.
+     */
+    private boolean isFieldChanged(int index){
+        return !getEditText(index).getText().toString().equals(savedTexts[index]);
     }
 
     private void saveFields(){
         for(int i=1; i<=9; i++){
-            // Each save commits and relabels its key on the keyboard view.
-            customKeys.saveKey(customKeys.toKeyCode(i), getEditText(i).getText().toString());
+            // Only changed keys are saved; each save commits and relabels its key on the keyboard view.
+            if(!isFieldChanged(i)) continue;
+            String text = getEditText(i).getText().toString();
+            customKeys.saveKey(customKeys.toKeyCode(i), text);
+            savedTexts[i] = text;
         }
         sendResult(true);
     }
@@ -111,7 +126,8 @@
     }
 
     /**
-     * finish leads to onPause, which saves again because cancelled is still false.
+     * finish leads to onPause, which calls saveFields again because cancelled is still false;
+     * that pass finds no changed field and saves no key, though it still sends a result.
      */
     public void handleSaveBtn(View v){
         saveFields();
@@ -142,7 +158,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // no saving if it's cancelled
+        // no saving if it's cancelled; otherwise only changed fields are saved
         if(!cancelled) saveFields();
         // Balances the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
